Saving a day can wipe out a note the user wrote earlier. A day record's "merge" is documented to take the other record's note only when it has one, but an empty note counts as one. A record built from just a date carries an empty note, so merging it replaces a stored note with nothing. Whitespace-only notes do the same. Null notes can also get in through the constructor, the setter or a parcel, even though the field starts out empty. Merging should keep the stored note unless the incoming note has real text, and a record's note should never be null.

The record keeps its note in a public String field initialised to the empty string. So a record made with the three-argument date constructor starts with note equal to "", not null. The merge method copies readings, moods and symptoms through copyFrom. Then it takes the other record's note under the guard other.note != null. Its comment promises the note is taken "only when it has one". The guard only holds that promise if the absence of a note is written as null. The field default, though, writes it as "".

That mismatch is the bug. SaveRecordTask loads the stored record for a date and calls merge with the record coming from the UI. When that incoming record never had a note set, its note is "". The guard passes, and the stored note is overwritten with an empty string. A note that is only spaces or a newline, which a text field easily produces, overwrites the stored note in the same way.

Take an example. The stored record for a date has note "Cramps at night", and the incoming record was made with new DayRecord(y, m, d) and given only a headache. Today, merge leaves the stored record with headache 1 and note "". After the fix it leaves headache 1 and note "Cramps at night". An incoming note of "   " today also replaces the stored text; after the fix it is treated as no note. An incoming note of "Better today" replaces the stored note both before and after, as it should.

The other half of the weakness is that null still gets in even though the default is "". The eleven-argument constructor assigns its note parameter unchecked, and setNote does the same. The parcel creator reads the note with readString and passes it to that constructor. So a null written into a parcel comes back as a null field. Code that reads the note then has to guard against null, and PeriodDatabase probably does exactly that with its record.note != null check. I want one rule instead: the note is never null, and "no note" is the empty string. A small private static helper, orEmpty, turns null into "". The constructor and setNote both go through it. The parcel path then needs no change of its own, because createFromParcel already builds the record through the full constructor.

For deciding whether a record carries a note, I add a public hasNote method. It is true when the note is non-null and has at least one character that is not white space, checked with trim().length() > 0. It keeps its own null check because the field is public and any caller can still assign null to it directly. The class does not own every write, so the check stays. The method is public because "has a note" is a question callers like the save path may reasonably ask. It is cheap and does not change any existing name.

merge then takes other.note only when other.hasNote() is true. If it does not, merge also repairs this record's own note with orEmpty. So a record whose field was set to null from outside leaves merge with "" rather than null. The stored text itself is kept as it is. When a note is taken, it is taken untrimmed. Trimming user text would change saved notes, and that is not part of this problem.

I considered making the merge guard check note.length() > 0 and leaving the constructors alone. That fixes the wipe but keeps null reachable, so every reader still needs its null check. I also considered the opposite: making the field default null so the existing guard works. But callers such as BasicSymptomsFragment and PeriodDatabase probably build notes and SQL from the field, and a null default would likely print "null" into a statement or a text view. Keeping "" as the single representation of "no note" is the safer direction.

There is one behavioural consequence to accept. Through merge, a user can no longer clear a note by sending an empty one. That is already what the comment on merge promises, so the fix brings the code in line with its documented contract rather than inventing a new one. Clearing a note stays possible by calling setNote("") on the stored record itself. I reword the merge comment to say that an empty or whitespace-only note counts as none. I also add a line to the class comment stating that the note is never null. copyFrom is untouched: it never took the note, and its comment already says the note stays.

Callers keep compiling and behaving as before wherever they passed real values. setNote with a non-null string stores exactly that string. The constructor with a non-null note stores it unchanged. The record.note != null checks in the database code still compile and simply always pass. writeToParcel is unchanged. The parcel layout, the order of fields and the database columns are all untouched, so saved data and parcels written by the current code still read back. The only difference is that a null note now arrives as "".

A test should pin down five things. Merging a record made with only a date into one whose note is "Cramps at night" keeps that note while the headache, pms and readings still come across. Merging one whose note is "  \n" keeps the stored note too. Merging one whose note is "Better today" replaces it. Constructing with a null note and calling setNote(null) both yield "", and hasNote is false for "", for white space and for a field set to null directly. Finally, a parcel round trip of a record with a null note yields a record whose note is "".

@@ -6,6 +6,7 @@
 /**
  * One row of the day_record table: the symptoms, moods, note and readings of one day. Months are
  * 0-based as in Calendar. mood and symptoms are bit sets, one bit per mood or symptom.
+ * The note is never null; a record without a note holds an empty string.
  */
 public class DayRecord implements Parcelable {
 
@@ -44,7 +45,7 @@
     public DayRecord(int year, int month, int day, String note, int intercourse, double temperature,
                      double weight, long mood, int pms, long symptoms, int headache) {
         this(year, month, day);
-        this.note = note;
+        this.note = orEmpty(note);
         this.intercourse = intercourse;
         this.temperature = temperature;
         this.weight = weight;
@@ -54,8 +55,19 @@
         this.headache = headache;
     }
 
+    /**
+     * Sets the note; null is stored as an empty note.
+     */
     public void setNote(String note) {
-        this.note = note;
+        this.note = orEmpty(note);
+    }
+
+    /**
+     * Tells whether the record carries a note, that is one with at least one character that is
+     * not white space.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
     }
 
     public void setTemperature(double temperature) {
@@ -76,13 +88,20 @@
     }
 
     /**
-     * Takes everything the other record holds; its note only when it has one.
+     * Takes everything the other record holds; its note only when it has one. A note that is
+     * empty or only white space counts as none and leaves this record's note as it is.
      */
     public void merge(DayRecord other) {
         copyFrom(other);
-        if (other.note != null) {
+        if (other.hasNote()) {
             note = other.note;
+        } else {
+            note = orEmpty(note);
         }
+    }
+
+    private static String orEmpty(String note) {
+        return note != null ? note : "";
     }
 
     @Override
